Accounting periods can only be given as the exact bd_period number, the exact period name (such as "2026年1期") or a fragment of that name. Common ways of writing a period, such as "2026-01", "2026/1", "2026.1", "202601" or "2026年1月", usually match nothing and end in a "period not found" error. "2026年1" is worse: as a name fragment it also fits the periods 10 to 12 and is rejected as ambiguous.

Both resolve entry points should understand a year plus a period number in these usual forms. The existing number and exact-name matches keep priority, and the period-type restriction stays as it is.

Today a period string goes through resolvePeriodDyn when a period type is known, and through resolveIdentifier on bd_period when resolveOrgPairParams has none. Both do the same three steps. First they try an exact match on number, then an exact match on name, then a two-sided LIKE on name. Only the LIKE step tolerates anything other than the stored text, and it tolerates only substrings of the name. The javadoc of resolveReconParams promises "规范化匹配" of the period, but the only normalisation in the code is the periodtype filter. Nothing looks at what the user wrote.

Take "2026-01" with a period type set. The number step finds nothing, unless some period's number is literally "2026-01". The exact name step also finds nothing. The LIKE on "%2026-01%" finds nothing either, because the names look like "2026年1期". So resolvePeriodDyn returns null, and resolveReconParams throws "未找到匹配的会计期间: 2026-01". Now take "2026年1". It passes the first two steps. The LIKE step then probably returns 2026年1期, 2026年10期, 2026年11期 and 2026年12期, assuming the names follow that pattern. That is more than one row, so throwAmbiguousException fires, even though the user clearly meant the first period.

What the user writes in these cases always holds the same two facts: a four-digit year and a period number. So I parse those two numbers out of the input and query bd_period on its year and period-number fields. I assume those fields are periodyear and periodnumber, which is probably how the platform's period entity names them. That still has to be checked against the entity before this ships. The query works on stored numbers instead of names, so it does not depend on how periods are named.

I accept two shapes. In the first, a year and a number are joined by "-", "/", "." or "年", optionally followed by "期" or "月", with spaces allowed around the separator. This covers "2026-01", "2026/1", "2026.1", "2026年1期", "2026年01月" and "2026年1". In the second, six digits are read as a year plus a two-digit period, as in "202601". A period number of 0 is treated as no match, so "2026-00" or "202600" gives null rather than a query that cannot succeed. Whitespace around the whole input is trimmed before matching, because the period string itself is never trimmed on the way in. I compile both patterns once as static fields, which needs imports of Pattern and Matcher from java.util.regex.

The order matters. I place the new step after the exact name step and before the LIKE step. The number step still comes first, so a period whose number really is "202601" is found exactly as today. The exact name step still comes second, so "2026年1期" keeps resolving through its name. If the new step came after LIKE, "2026年1" would never reach it, because the ambiguity exception would already have been thrown. The new step changes inputs that today either fail or are rejected as ambiguous. An input that today hits exactly one row through LIKE keeps that result, unless it also parses as a year and a period.

The new step handles multiple rows the same way the name steps do. Exactly one row is returned. More than one row goes to throwAmbiguousException with the number and name fields, so the user sees the candidates with their numbers. Zero rows fall through to the LIKE step. That keeps the existing behaviour for anything the parse does not settle.

Next comes the path in resolveOrgPairParams that has no period type. It calls resolveIdentifier("bd_period", ...), which cannot know about year and period. I could route it through resolvePeriodDyn with a null id. But resolvePeriodDyn is public, and today it builds a "periodtype = null" filter when given null. Making null mean "search everything" would quietly change what resolveReconParams does when resolvePeriodTypeFromBook returns null: it now fails with "not found", and it would start matching across all period types. I don't want that.

So I move the body of resolvePeriodDyn into a private method that takes the type filter itself and treats a null filter as no restriction. A small helper joins each step's filter with the type filter only when one is present. resolvePeriodDyn keeps its exact signature and semantics. It always builds the periodtype filter from its argument and delegates, so callers passing null still get the "periodtype = null" query.

The no-type branch of resolveOrgPairParams then calls the private method with a null filter and takes the id from the row. This replaces resolveIdentifier on that path, and the behaviour is otherwise identical. The number step takes the first row, like resolveIdentifier does. The exact name and LIKE steps throw on several rows with the same message format, because both use throwAmbiguousException with "number" and "name". The only differences are the extra enddate column in the select, which nobody reads there, and the new year-and-period step. Without a period type, that step may well find one row per period type for the same year and period. In that case it reports them as ambiguous, which is the honest answer when nothing narrows the choice.

Callers of resolveReconParams see the same keys and the same exceptions. Some period strings that used to throw "未找到匹配的会计期间" or the ambiguity message now resolve. In resolveOrgPairParams, those strings now produce a periodId key where it used to be missing. Nothing else in the organization, scheme or currency logic changes. Neither does the book-type filtering or anything a caller passes today.

Comments need to follow. The file header says every lookup runs number, exact name and LIKE, so I add a sentence about the extra period step. The javadoc of resolvePeriodDyn describes "the same three-step order", so I rewrite it to describe four steps and the optional restriction. I also extend the Chinese javadoc of resolveReconParams so it names the accepted forms, since that is where users look. The step comments inside the method get renumbered, with the LIKE step becoming step 4.

For tests, these inputs should resolve to the period 1 row when a period type is set: "2026-01", "2026/1", "202601" and "2026年1". The existing "2026年1期" case should keep resolving through the exact name step. The "2030年9期" case must keep throwing in resolveReconParams, which holds as long as the test data has no period for year 2030, period 9. It is worth checking that the test query stub understands the two new filter fields.

One more resolveOrgPairParams case should run without a scheme, so that no period type exists, and confirm that "2026-01" resolves there too. A last test should check that "2026-00" and "2026-1x" still end up as not found.

@@ -6,7 +6,9 @@
  * drives two later steps: organizations with no gl_accountbook of that type are dropped, and the
  * book of the first remaining organization supplies the period type used to narrow the period
  * search. resolveReconParams requires every input, while resolveOrgPairParams requires only the
- * own-side organizations and leaves unresolved values out of its result.
+ * own-side organizations and leaves unresolved values out of its result. Periods also accept
+ * year-and-period forms such as 2026-01, 2026/1, 202601 or 2026年1月, matched on periodyear and
+ * periodnumber between the exact name step and the LIKE step.
  */
 package kd.fi.ict.business.api;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +42,17 @@
     private static final Log log = LogFactory.getLog(ReconParamResolver.class);
 
     /**
+     * Year and period separated by "-", "/", "." or "年", optionally followed by "期" or "月",
+     * for example 2026-01, 2026/1, 2026.1, 2026年1期 or 2026年01月.
+     */
+    private static final Pattern SEPARATED_PERIOD = Pattern.compile("^(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[期月]?$");
+
+    /**
+     * Six digits read as a four-digit year followed by a two-digit period, for example 202601.
+     */
+    private static final Pattern COMPACT_PERIOD = Pattern.compile("^(\\d{4})(\\d{2})$");
+
+    /**
      * All members are static, so the class is never instantiated.
      */
     private ReconParamResolver() {}
@@ -45,6 +60,7 @@
     /**
      * 解析用户输入的文本/编号参数为系统 ID。
      * 对 period 做基于 periodtype 的规范化匹配。
+     * period 除编号、名称外，也可写作 2026-01、2026/1、2026.1、202601、2026年1月 等“年度 + 期间”形式。
      */
     public static Map<String, Object> resolveReconParams(String orgs, String opOrgs, String period, String scheme, String currency) {
         // Each comma-separated part is resolved on its own and parts that match nothing are
@@ -162,7 +178,10 @@
                 // result instead of raising an error.
                 periodId = (periodDyn != null) ? periodDyn.getLong("id") : null;
             } else {
-                periodId = resolveIdentifier("bd_period", "number", "name", period);
+                // No period type to restrict by: all of bd_period is searched, and the
+                // year-and-period forms are still understood.
+                DynamicObject periodDyn = findPeriod(period, null);
+                periodId = (periodDyn != null) ? periodDyn.getLong("id") : null;
             }
         }
 
@@ -305,25 +324,34 @@
     }
 
     /**
-     * Same three-step order as resolveIdentifier, but every query is also restricted to the given
-     * periodtype, and the whole row (id, number, name, enddate) is returned instead of only the
-     * id.
+     * Same order as resolveIdentifier (number, exact name, name LIKE), with one extra step between
+     * the exact name and the LIKE match: an input written as year and period, such as 2026-01,
+     * 2026/1, 202601 or 2026年1月, is matched on periodyear and periodnumber. Every query is also
+     * restricted to the given periodtype, and the whole row (id, number, name, enddate) is
+     * returned instead of only the id.
      */
     public static DynamicObject resolvePeriodDyn(String period, Long periodTypeId) {
+        return findPeriod(period, new QFilter("periodtype", "=", periodTypeId));
+    }
+
+    /**
+     * Does the work of resolvePeriodDyn. A null typeFilter searches all of bd_period with no
+     * period-type restriction.
+     */
+    private static DynamicObject findPeriod(String period, QFilter typeFilter) {
         String selectFields = "id,number,name,enddate";
 
         // 1. 编号精确匹配
-        QFilter typeFilter = new QFilter("periodtype", "=", periodTypeId);
-        // typeFilter is combined with each step's filter, so none of the three steps can return
+        // When typeFilter is set it is combined with each step's filter, so no step can return
         // periods of another period type.
-        QFilter numberFilter = new QFilter("number", "=", period).and(typeFilter);
+        QFilter numberFilter = withType(new QFilter("number", "=", period), typeFilter);
         DynamicObjectCollection numberResult = QueryServiceHelper.query("bd_period", selectFields, numberFilter.toArray());
         if (!numberResult.isEmpty()) {
             return numberResult.iterator().next();
         }
 
         // 2. 名称精确匹配
-        QFilter exactFilter = new QFilter("name", "=", period).and(typeFilter);
+        QFilter exactFilter = withType(new QFilter("name", "=", period), typeFilter);
         DynamicObjectCollection exactResult = QueryServiceHelper.query("bd_period", selectFields, exactFilter.toArray());
         if (exactResult.size() == 1) {
             return exactResult.iterator().next();
@@ -332,8 +360,25 @@
             throwAmbiguousException(period, exactResult, "number", "name");
         }
 
-        // 3. 模糊匹配
-        QFilter fuzzyFilter = new QFilter("name", "like", "%" + period + "%").and(typeFilter);
+        // 3. 年度 + 期间匹配
+        // Runs before LIKE, because a LIKE on "2026年1" would also hit 2026年10期 to 2026年12期
+        // and be reported as ambiguous.
+        int[] yearAndNumber = parsePeriodYearAndNumber(period);
+        if (yearAndNumber != null) {
+            QFilter yearFilter = new QFilter("periodyear", "=", yearAndNumber[0])
+                    .and(new QFilter("periodnumber", "=", yearAndNumber[1]));
+            DynamicObjectCollection yearResult = QueryServiceHelper.query("bd_period", selectFields,
+                    withType(yearFilter, typeFilter).toArray());
+            if (yearResult.size() == 1) {
+                return yearResult.iterator().next();
+            }
+            if (yearResult.size() > 1) {
+                throwAmbiguousException(period, yearResult, "number", "name");
+            }
+        }
+
+        // 4. 模糊匹配
+        QFilter fuzzyFilter = withType(new QFilter("name", "like", "%" + period + "%"), typeFilter);
         DynamicObjectCollection fuzzyResult = QueryServiceHelper.query("bd_period", selectFields, fuzzyFilter.toArray());
         if (fuzzyResult.size() == 1) {
             return fuzzyResult.iterator().next();
@@ -343,6 +388,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a year-and-period input. Returns {year, period number}, or null when the input has
+     * none of the accepted forms or the period number is 0.
+     */
+    private static int[] parsePeriodYearAndNumber(String period) {
+        if (period == null) return null;
+        String value = period.trim();
+        Matcher m = SEPARATED_PERIOD.matcher(value);
+        if (!m.matches()) {
+            m = COMPACT_PERIOD.matcher(value);
+            if (!m.matches()) return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int number = Integer.parseInt(m.group(2));
+        return number == 0 ? null : new int[]{year, number};
+    }
+
+    private static QFilter withType(QFilter filter, QFilter typeFilter) {
+        return typeFilter == null ? filter : filter.and(typeFilter);
     }
 
     public static String getTransactionType(Long schemeId) {
